When a background thread dies with an uncaught exception during a test, the runner at most prints it, and the test still passes if its own assertions hold. A test about background work can therefore stay green while that work crashes. Let a test method, or a whole test class, opt in to failing in that case, with the thread's name and the original exception in the failure. Tests that don't opt in must behave as they do today, and a test's own failure must not be replaced.

The companion's `init` block installs a default uncaught exception handler only when the JVM has none, and that handler prints the thread name and the stack trace. This keeps a background crash from ending the JVM, but the exception goes no further than stderr. Nothing connects it to the running test, so JUnit never learns about it. A test whose subject is work on another thread can lose that thread halfway and still pass, provided its assertions don't depend on the missing result.

I make this opt-in rather than a new default. `UnsubscribeCautionDialogFragmentTest` and `MainViewModelTest` both run with this runner, and either may have a library thread failing harmlessly in the background. Failing every test for that would change results nobody asked to change, and the class comment says one background failure shouldn't spoil the tests that follow. An annotation, `FailsOnUncaughtException`, fits because the runner can read it from the `FrameworkMethod` and from its `testClass`, so it works on one method or on the whole class.

The check belongs around the statement that `methodBlock` returns. Throwing from `finallyAfterTest` is the other obvious place, but that hook probably runs in a `finally`, where a new exception would hide the test's own assertion failure. With a wrapping `Statement`, `block.evaluate()` throws first if the test fails, and the background failures are only examined when it returns normally. A failed assumption passes through in the same way. The wrapper should also cover whatever the runner does before and after the test body, such as starting the application, since that work is probably part of the same statement.

The handler needs somewhere to put what it sees. I use a nullable `uncaught` queue in the companion, set only while an opted-in test runs and cleared in a `finally`. For other tests it is null, so the handler records nothing and no exceptions pile up over a long run. The field is `@Volatile` and the queue is a `ConcurrentLinkedQueue`, because the handler runs on the dying thread while the runner reads from another.

The null check in `init` also has to change. If something has already set a default handler, the present code leaves it alone, and an opted-in test would then silently never fail. I always install a handler now, but it passes the exception on to the previous one when there is one, and prints only when there was none. The output is therefore the same as today in both situations. A handler installed later by a crash reporter should still reach this one, as long as it delegates to the handler it replaced; the comment about that handler ending the JVM suggests it does look for one.

Take a test whose assertions pass while a thread named `worker` throws `IllegalStateException("boom")`. With no earlier handler, today's code prints "Uncaught exception in thread worker" with the trace, and the test passes. With the new code an unannotated test does exactly the same. An annotated one prints the same text and then fails with an `AssertionError` carrying that message, with the `IllegalStateException` as its cause. If two threads fail, `MultipleFailureException.assertEmpty` reports both; with an empty list it does nothing.

Some limits remain. An exception kept in a `Future`, or taken by a thread's own handler, never reaches the default handler. A thread that dies after the test has finished isn't counted, so the test should wait for its work, and a leftover thread from an earlier test can be blamed on the current one. The single queue also assumes tests run one at a time within a JVM. A test of the runner should pin down the annotated method, the annotated class, the unannotated case, and an annotated test whose own assertion failure is still the one reported.

@@ -1,11 +1,21 @@
 package start
 
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+
+/**
+ * On a test, or on a class for each of its tests: the test fails if an exception goes uncaught in any
+ * thread while it runs, even when its own assertions hold. Read by [PhoneTestRunner].
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FailsOnUncaughtException
 
 /**
  * Robolectric as a phone starts the app: the manifest's content providers are installed (in their
@@ -18,7 +28,9 @@
  *
  * A phone's process always has a platform handler for uncaught exceptions; a test JVM has none, and
  * Crashlytics' handler then ends the whole JVM. The runner installs one that prints the exception, as
- * the JVM's own default does, so one background failure doesn't end every test that follows.
+ * the JVM's own default does, so one background failure doesn't end every test that follows. Where a
+ * handler is there already, it gets the exception instead. Only a test marked [FailsOnUncaughtException]
+ * fails for it.
  *
  * Robolectric's reset after each test empties QueuedWork's pending disk writes and their waits without
  * QueuedWork's lock, while a thread that outlives the test (the Braze SDK's, started once per sandbox)
@@ -29,12 +41,39 @@
 class PhoneTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     companion object {
+        /** What went uncaught during the running test; null unless it is marked [FailsOnUncaughtException]. */
+        @Volatile
+        private var uncaught: ConcurrentLinkedQueue<Throwable>? = null
+
         init {
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught?.add(AssertionError("Uncaught exception in thread ${thread.name}", error))
+                if (previous != null) {
+                    previous.uncaughtException(thread, error)
+                } else {
                     System.err.println("Uncaught exception in thread ${thread.name}")
                     error.printStackTrace()
                 }
+            }
+        }
+    }
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val block = super.methodBlock(method)
+        val marker = FailsOnUncaughtException::class.java
+        if (method.getAnnotation(marker) == null && testClass.getAnnotation(marker) == null) return block
+        return object : Statement() {
+            override fun evaluate() {
+                val failures = ConcurrentLinkedQueue<Throwable>()
+                uncaught = failures
+                try {
+                    block.evaluate()
+                } finally {
+                    uncaught = null
+                }
+                // Reached only when the test itself passed, so its own failure is never replaced.
+                MultipleFailureException.assertEmpty(failures.toList())
             }
         }
     }
